Each once-only marker can be taken back today only by clearing every id of its kind. A caller marks a moment before it does the work, so when that work fails, the moment stays marked and every later attempt is told that it has already been handled. Clearing the whole kind would make all the other moments count again.

Let a caller take back the mark of one moment, for each of the four kinds, and learn whether there was a mark to take back. Existing marking and clearing calls must behave as they do now.

The markers follow a simple contract, which the header comment states: a tryMark call returns false the first time it sees an id and marks it, then returns true after that. The check and the mark are a single step, so the caller that gets false has already claimed the event before it does any work. That suits the success path, but the contract says nothing about work that starts and then fails.

The only way back is the matching clear call, which forgets all ids of that kind. Suppose tryMarkSent("42") returns false, the send then fails, and "43" was marked earlier by a send that succeeded. A retry calls tryMarkSent("42") and gets true, so it skips the send. If the caller uses clearSent to get out of this, "42" becomes available again, but so does "43", and the next tryMarkSent("43") returns false for an event that already went through.

What is missing is an operation with the scope of one id. I add unmarkPending, unmarkRead, unmarkSent and unmarkClicked, each taking a momentId and removing only that id from its set. In the same example, unmarkSent("42") returns true, the following tryMarkSent("42") returns false so the retry can go ahead, and tryMarkSent("43") still returns true.

I considered splitting the mark into a check before the work and a separate mark after it succeeds. That would avoid the need to undo anything, but two threads could both pass the check and both do the work, which is what the combined call is there to prevent. Claiming first and giving the claim back on failure keeps that guarantee, because while the work is running, a second caller still gets true.

I also considered a single function with a parameter for the kind. The public surface already has one named function per kind for marking and for clearing, so a kind parameter would add a type that nothing else here uses. Four small functions repeat a little code, but they read like their neighbours, and each one sits directly after the tryMark call that it undoes.

Each new function takes the lock of the set it changes, which is the same lock that the marking and clearing calls of that kind use. A removal therefore cannot land in the middle of another thread's check and add. If one thread unmarks "42" while another tries to mark it, the second thread gets either true, because the mark was still there, or false, because it was already gone. In the second case it becomes the new owner of the event. Different kinds still do not wait on each other.

The functions return the result of remove, so true means that the id was marked and now is not, while false means that there was nothing to take back. Unmarking an id that was never marked is harmless. The false result is also the normal answer when a clear has run between the mark and the failure, so a caller can ignore it safely. I keep it as a Boolean because it costs nothing and matches the return type of the tryMark calls.

One sequence needs care from callers. If "42" is marked, the kind is cleared, another caller marks "42" again, and only then the first caller reports its failure, unmarking removes the newer mark. Preventing this would need a token for each mark, which would change what tryMark returns and break its callers. The worst outcome is that one event may be handled twice, and a clear already allows that for every id. For the same reason, only the caller that got false should unmark, and the comment on unmarkPending says so.

Nothing changes for existing callers. The topic list screen marks topics as read through tryMarkRead and resets them through clearRead, and the moment API code calls clearPending; all of those keep their signatures and results. Whether some failure paths should now call the new functions has to be decided at each call site, so I leave that out here. The header comment does need to change, because it presents clearing as the only way to forget an id.

A test should pin down the sequence for each kind: mark "42" and "43", unmark "42", then check that "42" gets false and "43" gets true. It should check that a second unmark of the same id returns false, and that unmarking after a clear also returns false. It is also worth marking one id in all four kinds and unmarking it in one, to confirm that the other three still return true. With four nearly identical functions, using the wrong set is the most likely mistake. Since the markers are process-wide, each test should clear all four kinds before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide once-only markers per moment id for four kinds of event, plus a cached list
  * of level configs fetched from the server. Each tryMark call returns false the first time it sees
- * an id and marks it, then returns true after that. The matching clear call forgets all ids of
+ * an id and marks it, then returns true after that. The matching unmark call forgets one id, for
+ * an event that was marked but did not go through, and the matching clear call forgets all ids of
  * that kind. Level lookups scan the cache for the config whose range holds the level. While the
  * cache is empty they start a fetch and return a default, and the caller's callback runs once a
  * non-empty list has been stored.
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Takes back the mark of one id and leaves all others, so the next tryMarkPending for that id
+     * returns false again. Only the caller that got false from tryMarkPending should call this,
+     * when it could not finish its event.
+     *
+     * Returns true if the id was marked, and false if there was nothing to take back, for example
+     * because clearPending ran in between.
+     */
+    fun unmarkPending(momentId: String): Boolean {
+        synchronized(pendingIds) {
+            return pendingIds.remove(momentId)
+        }
+    }
+
     fun tryMarkRead(momentId: String): Boolean {
         synchronized(readIds) {
             return if (readIds.contains(momentId)) {
@@ -60,6 +75,17 @@
         }
     }
 
+    /**
+     * Same as unmarkPending, for reads: the next tryMarkRead for this id returns false again.
+     *
+     * Returns true if the id was marked as read.
+     */
+    fun unmarkRead(momentId: String): Boolean {
+        synchronized(readIds) {
+            return readIds.remove(momentId)
+        }
+    }
+
     fun tryMarkSent(momentId: String): Boolean {
         synchronized(sentIds) {
             return if (sentIds.contains(momentId)) {
@@ -71,6 +97,18 @@
         }
     }
 
+    /**
+     * Same as unmarkPending, for sends: after a failed send, the next tryMarkSent for this id
+     * returns false again, so the send can be retried.
+     *
+     * Returns true if the id was marked as sent.
+     */
+    fun unmarkSent(momentId: String): Boolean {
+        synchronized(sentIds) {
+            return sentIds.remove(momentId)
+        }
+    }
+
     fun tryMarkClicked(momentId: String): Boolean {
         synchronized(clickedIds) {
             return if (clickedIds.contains(momentId)) {
@@ -79,6 +117,17 @@
                 clickedIds.add(momentId)
                 false
             }
+        }
+    }
+
+    /**
+     * Same as unmarkPending, for clicks: the next tryMarkClicked for this id returns false again.
+     *
+     * Returns true if the id was marked as clicked.
+     */
+    fun unmarkClicked(momentId: String): Boolean {
+        synchronized(clickedIds) {
+            return clickedIds.remove(momentId)
         }
     }
 
